Binding a daily reward preview card already finds and checks the claimed icon, coin icon, coins text, day text and special icon. It then throws all five away and keeps only the today indicator. Code that fills in a card therefore has to look up each of those views again by id and cast it, even though the binding just found it.

The binding should keep every child it checks, with its real widget type, next to the today indicator. Existing uses must keep working, including the one-argument constructor. Bind must still fail the same way when a child is missing.

Today `bind` walks six ids in a fixed order: claimed_icon, coin_icon, coins_text, day_text, special_icon and today_indicator. It breaks out with the first missing id and throws a NullPointerException naming it. When all six are present, it passes only the cast root and `todayIndicator` to the private two-argument constructor. The five locals `claimedIcon`, `coinIcon`, `coinsText`, `dayText` and `specialIcon` are found and null-checked, then dropped. The comment at the today_indicator lookup even says this is the one found child the binding keeps. Anyone setting the day label or coin amount on a bound card has to call `findViewById` on `getRoot()` again and cast the result. That repeats work `bind` has just done and loses the types `bind` already knows.

The gap comes from how the class is built. The only public field is `todayIndicator`. The private constructor chains to the public one-argument constructor, which can set nothing but that field, and then sets `root`. There is nowhere to put the other views.

I want five new public fields beside `todayIndicator`, in the same style. They are final and keep the types `bind` already uses: `ImageView` for the three icons and `TextView` for the two texts. I prefer public fields to getter methods because that is how this binding already exposes `todayIndicator`, and callers will expect the same shape for siblings.

Making them final changes the constructors. A final field may be assigned only once per construction path. The private constructor can no longer chain to the one-argument constructor and then add the children, so it will assign every field itself. I will widen it to take the root plus all six children in the order `bind` checks them. The public one-argument constructor must stay, with the same meaning, because other code may build instances through it. It will set the five new fields to null explicitly, just as it already leaves `root` null. For that reason the new fields carry `@Nullable`, and the class already imports that annotation. Bound instances will always have them non-null, and the private constructor's parameters say so with `@NonNull`.

A worse option is to keep the chaining and make the new fields non-final, like `root`. That would leave public, mutable view references on a binding, which nothing else here allows for its public surface.

Some comments need mending. The class header says the binding exposes only the today indicator and that `bind` passes the root and the indicator to a two-argument constructor; both become false. The Javadoc on the private constructor describes chaining that will no longer happen. The comment at the today_indicator lookup calls it the one child kept. All three get rewritten to match the new behaviour.

Nothing else should move. The check order, the `break missingId` flow, the cast to `MaterialCardView`, the message text "Missing required view with ID: " and `getRoot()` all stay as they are. Take a layout missing coins_text: it still breaks at the third check and throws with that resource name, and no constructor runs. Take a complete layout. Today `binding.dayText` does not exist, and the caller writes `(TextView) binding.getRoot().findViewById(R.id.day_text)`. Afterwards `binding.dayText` is that same `TextView` instance, and `binding.coinsText`, `binding.claimedIcon` and the rest match their ids too. For `new ItemDailyRewardPreviewBinding(view)`, `todayIndicator` is `view`, `getRoot()` returns null as before, and the five new fields are null.

A test should inflate the layout through `inflate` and check each new field with `assertSame` against `findViewById` on the root for its id. It should build an instance with the one-argument constructor and confirm that the five fields and the root are null while `todayIndicator` is the passed view. It should also check that binding a view lacking one id still throws with that id's name, so the existing failure path is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_daily_reward_preview layout, rooted in a MaterialCardView, to a ViewBinding that
- * also exposes the today_indicator view as a public field. bind checks six child ids in order and
- * passes the root and the found indicator to the private two-argument constructor; the public
- * one-argument constructor sets the indicator alone.
+ * also exposes every checked child view as a public field. bind checks six child ids in order and
+ * passes the root and all six found children to the private constructor; the public
+ * one-argument constructor sets the indicator alone and leaves the other children null.
  */
 package com.zentenor.rbx.databinding;
 
@@ -27,19 +27,50 @@
    */
   public final View todayIndicator;
 
+  /**
+   * The other children bind checks for, kept with their found types so callers can update them
+   * without another lookup; null when built through the one-argument constructor.
+   */
+  @Nullable
+  public final ImageView claimedIcon;
+
+  @Nullable
+  public final ImageView coinIcon;
+
+  @Nullable
+  public final TextView coinsText;
+
+  @Nullable
+  public final TextView dayText;
+
+  @Nullable
+  public final ImageView specialIcon;
+
   public ItemDailyRewardPreviewBinding(View todayIndicator) {
     this.todayIndicator = todayIndicator;
+    this.claimedIcon = null;
+    this.coinIcon = null;
+    this.coinsText = null;
+    this.dayText = null;
+    this.specialIcon = null;
   }
 
   // The layout root, for getRoot(); null when built through the one-argument constructor.
   private MaterialCardView root;
 
   /**
-   * Chains to the public constructor for the indicator, then sets root; bind uses this path, so
-   * bound instances have a non-null root.
+   * Sets root and every checked child; bind uses this path, so bound instances have a non-null
+   * root and non-null child fields.
    */
-  private ItemDailyRewardPreviewBinding(@NonNull MaterialCardView root, @NonNull View todayIndicator) {
-    this(todayIndicator);
+  private ItemDailyRewardPreviewBinding(@NonNull MaterialCardView root,
+      @NonNull ImageView claimedIcon, @NonNull ImageView coinIcon, @NonNull TextView coinsText,
+      @NonNull TextView dayText, @NonNull ImageView specialIcon, @NonNull View todayIndicator) {
+    this.todayIndicator = todayIndicator;
+    this.claimedIcon = claimedIcon;
+    this.coinIcon = coinIcon;
+    this.coinsText = coinsText;
+    this.dayText = dayText;
+    this.specialIcon = specialIcon;
     this.root = root;
   }
 
@@ -103,8 +134,8 @@
       }
 
       id = R.id.today_indicator;
-      // Typed as View, so any widget class under today_indicator passes; this is the one found
-      // child the binding keeps.
+      // Typed as View, so any widget class under today_indicator passes; like the children
+      // above, the binding keeps it.
       View todayIndicator = ViewBindings.findChildViewById(rootView, id);
       if (todayIndicator == null) {
         break missingId;
@@ -112,7 +143,8 @@
 
       MaterialCardView rootView2 = (MaterialCardView) rootView;
 
-      return new ItemDailyRewardPreviewBinding(rootView2, todayIndicator);
+      return new ItemDailyRewardPreviewBinding(rootView2, claimedIcon, coinIcon, coinsText,
+          dayText, specialIcon, todayIndicator);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
